Voice chunks carry the wrong start time whenever a call leaves samples over for the next frame. Each chunk is stamped as if its last encoded sample were captured at the time last set. In fact the leftover samples came after it. Chunks are therefore dated late by up to one frame, and that offset changes from chunk to chunk. Chunks should be dated by when their own samples were captured.

In getVoiceChunk the samples of a call are joined to those already pending. Only whole encoder frames go into frameSamples. The tail that does not fill a frame is copied back into pending, and pendingCount is set to its length. The chunk is then built with start `time - duration`, where `duration` covers only frameSamples. The caller sets `time` to the server time at the end of the samples passed in, and the setTime comment says the same. So `time` marks the end of the whole input, including the tail now sitting in pending. The encoded frames end earlier than that, by the length of that tail. The current code ignores this and shifts every chunk later by pendingCount samples' worth of time. The shift changes with each call, so chunks from one speaker are probably placed unevenly on the receiving side.

Here is an example. Suppose an encoder frame of 160 samples at 8000 Hz, with pendingCount 100, and a call brings 300 samples. Then frames is 400 / 160 = 2, frameSamples has 320 samples, used is 220, and pendingCount becomes 80. Today the duration is 320 * 1000 / 8000 = 40 and the start is time - 40, so the chunk claims to end at `time`. The 80 pending samples are 10 ms, so the frames really end at time - 10. The chunk should run from time - 50 to time - 10. When pendingCount ends up 0, both ways give the same start and duration.

One option is to subtract the pending length from `time` and keep the rest as it is. Instead I compute both ends from `time`. The end is `time` less the millisecond length of the pending tail, and the start is `time` less the length of frames plus tail. The duration is then the difference. Each length is converted with one integer division, so start and end truncate the same way as sample counts. Truncating the frame length on its own and subtracting it would not give that. A small private helper does the sample-to-millisecond conversion with a long product, as the current line does, so large sample counts cannot overflow int. In the example the helper gives 50 for 400 samples and 10 for 80. That yields start time - 50 and duration 40, which is what the frames really cover.

Nothing else changes. The frames == 0 path, the null encoder path and the error handling on VoiceCodecException stay as they are. The VoiceChunk constructor still gets the same kinds of values in the same order. Only the start and duration values it receives can move, and only when samples are left pending. The javadoc of getVoiceChunk now says the chunk ends at the time last set, which becomes false, so it has to say that the chunk ends at that time less the samples kept for the next call. I also leave a short comment at the calculation explaining why the pending tail is subtracted.

A test should feed a factory two calls whose lengths do not divide the frame size. For each call it should check that the chunk's start plus duration equals the time set less the length of the samples left pending. It should also check that a call leaving nothing pending still yields a chunk ending exactly at the time set.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Encodes the whole frames that the samples complete into a chunk that ends at the time last
-     * set, or returns null when they complete no frame or cannot be encoded.
+     * Encodes the whole frames that the samples complete into a chunk, or returns null when they
+     * complete no frame or cannot be encoded. The chunk ends where its last sample was captured:
+     * at the time last set, less the length of the samples that stay pending for the next call.
      */
     @Nullable
     public VoiceChunk getVoiceChunk(int[] samples, int off, int len, int userId, int chatId) {
@@ -69,11 +70,22 @@
         System.arraycopy(samples, off + used, pending, 0, pendingCount);
         try {
             byte[] data = encoder.encode(frameSamples, 0, frameSamples.length);
-            int duration = (int) (frameSamples.length * 1000L / format.getSampleRate());
-            return new VoiceChunk(time - duration, userId, chatId, format, data, duration);
+            // The samples kept pending were captured after the encoded ones, so the chunk ends
+            // before the time set by the length of what is left over.
+            long end = time - toMillis(pendingCount);
+            long start = time - toMillis(frameSamples.length + pendingCount);
+            int duration = (int) (end - start);
+            return new VoiceChunk(start, userId, chatId, format, data, duration);
         } catch (VoiceCodecException e) {
             log.error("Voice encoding failed", e);
             return null;
         }
     }
+
+    /**
+     * The length in milliseconds of the given number of samples in the format.
+     */
+    private long toMillis(int sampleCount) {
+        return sampleCount * 1000L / format.getSampleRate();
+    }
 }
